The flash sale screen falls out of step with the clock while it stays open. When a slot's countdown runs out, its tab label, header message and goods all stay as they were. A slot that is already over is labelled as about to start, and selecting it leaves the previous slot's remaining time showing. The countdown can also drift from the real time left. Slots should move to on sale or ended by themselves, ended slots should say so and show zero, and the selected slot's goods should reload when its state changes. Shoppers act on this timing.

The screen decides what a slot's state is only at certain moments: when the slot list loads and when a tab is chosen. Between those moments nothing asks again. The one thing that moves is the header countdown, and its CountDownTimer has an empty onFinish, so reaching the end of the countdown has no consequence. That is the centre of the problem. The moment a shopper is waiting for is exactly the moment the screen ignores.

A slot with start_time 10000 and end_time 17200 shows it. With the clock at 6275, refreshHeadInfo picks the not-started branch, sets the tip to 即将开始,先下单先得 and puts 3725 into c_time. The timer runs down, the clock passes 10000, and then nothing more happens. The tip still says the sale is about to start, the tab still reads 即将开始, and the goods are the ones fetched before the sale opened.

The tab label has a second fault, which needs no waiting. Both initHeadItem and refreshHeadItem choose between two texts on isInFlashTime alone, so everything that is not running counts as about to start. At 18000 the same slot gets 即将开始 on its tab while refreshHeadInfo, which does know an ended case, writes 不要错过下次 right beside it. The two places disagree because each works out the state for itself.

The countdown has faults of its own. It decrements c_time once per delivered tick instead of measuring against the clock. CountDownTimer delivers its first tick at once, so 3725 is shown as 01, 02, 04 straight away. If the phone sleeps for ten minutes and ticks are not delivered, c_time loses far less than ten minutes and the header promises time that is no longer there. When a slot has ended, c_time is 0, no timer starts, and the view keeps the figures of whichever slot was selected before.

The obvious small repair is to fill in onFinish so that it calls refreshHeadInfo again. I decide against it for two reasons. That timer exists only for the selected slot, so another tab can cross its start or end unnoticed, and if the selected slot has ended there is no timer at all. It also asks the question exactly once, right on the boundary. I do not know whether the checks in DSQTimeUtils include the boundary second; if they do not, a single check there matches no state and the screen is stuck again, this time with an empty tip.

So I replace the timer with one steady tick for the whole screen, a Runnable posted to a Handler every second. Each tick works out the phase of every slot and compares it with the phase last noted in slotPhases. Asking every second makes the boundary question harmless, because whatever the boundary second says, the next one settles it. The cost is a few comparisons per slot per second, which is nothing for a list shown as tabs.

The phase comes from one method, getPhase, which keeps the order refreshHeadInfo uses today: running, then not started, then ended. The tab label, the tip and the countdown all take their answer from it, so they can no longer contradict one another. The existing texts stay, and the only new one is 已结束 for the tab of an ended slot.

When no check matches, getPhase answers PHASE_NONE. During a tick I do not treat that as a change, since otherwise a slot passing through such a second would count as changing twice and its goods would be fetched twice. A draw at that instant still gives the empty tip and the about-to-start label, as now. The following tick sees a real phase that differs from the noted one and redraws.

What a tick does depends on what changed. If any slot moved, selectHeadItem redraws all the labels. If the selected slot moved, refreshHeadInfo rewrites the header and the goods are requested again, because the rows probably carry state from the server that depends on the slot being open. Otherwise only the countdown is redrawn. I do not switch to another tab when a slot ends; the shopper chose that tab and should keep it.

That makes a fourth trigger for the goods request, next to the first load, pull-to-refresh and a tab change. The other three each copy start_time and end_time into flashListGet and execute it, so I put that into loadGoods and let all four share it. The null check two of them already make goes along with it.

The countdown becomes a subtraction on every draw: end_time minus the current time while running, start_time minus the current time while waiting, and zero otherwise. At 6275 the example gives 3725, shown as 01, 02, 05, one second more than the present first tick and the correct figure. At 10001, provided the checks compare seconds as this code does, the slot is running, the tip is 抢购中,先下单先得 and the countdown shows 01, 59, 59. At 18000 it shows 00, 00, 00. A time that is not a number still becomes 0 after the stack trace is printed, and a negative result is held at zero.

Start and stop need care. loadTable stops the tick first, because it is about to replace pagerAdapter and the tick reads slots from it; with a null list nothing starts it again. The phases are noted just before each label is drawn, not after. If a slot crosses its boundary in between, the label is already the newer one and the next tick merely redraws it. Noting the phase afterwards could record the new phase beside an old label and never correct it.

The tick ends by itself once every slot has ended, after that last change has been drawn, and onDestroy removes it otherwise. Selecting a tab after that still works, since refreshHeadInfo draws the zero countdown directly. The adapters on the home screen open this activity with a bare intent, so nothing changes for them. One thing remains to be checked: if the server's clock runs slightly behind the phone's, a request made right at the boundary may still return the earlier goods state, and pulling to refresh covers that as it does today.

A test should build slots relative to the current time. One that starts in two seconds should end up with the label 抢购中, the running tip and exactly one further goods request. One that is not selected should change its label without any request. A past slot should read 已结束, and selecting it after a running one should leave 00, 00, 00 on the countdown. Finally, no tick should arrive after onDestroy.

@@ -3,15 +3,16 @@
  * over a pager of SalesFragement pages, and a second request fetches the goods of the selected
  * slot and hands them to that page's adapter. selectIndex, curSalesFragement and
  * currentSalesHeadItem together track the selected slot and are updated on first load and on every
- * tab change. For the selected slot a header line shows a status message, and a one-second
- * CountDownTimer drives an hours/minutes/seconds countdown toward the slot's end or start. The
- * timer is replaced on each refresh and cancelled in onDestroy.
+ * tab change. Every slot is waiting, running or ended, depending on the clock. A one-second tick
+ * redraws the hours/minutes/seconds countdown of the selected slot and, when a slot moves into
+ * another phase, brings the tab labels, the header message and the selected slot's goods up to
+ * date. The tick starts with each slot load and stops once all slots have ended or in onDestroy.
  */
 package com.lc.dsq.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -75,19 +76,14 @@
             if(info.list==null||selectIndex>=info.list.size()){
                 return;
             }
-            SalesHeadItem positionItem = info.list.get(selectIndex);
-            if(positionItem!=null){
-                // The goods request is keyed by the slot's start and end times, which must be set
-                // before every execute because the same request object is reused.
-                flashListGet.start_time=positionItem.start_time;
-                flashListGet.end_time=positionItem.end_time;
-                flashListGet.execute(context);
-            }
+            loadGoods(info.list.get(selectIndex));
 
             // Called after loadTable has replaced pagerAdapter, because it reads the slot back
             // from pagerAdapter.getList() and sets currentSalesHeadItem, which the pull-to-refresh
             // listener reads.
             refreshHeadInfo();
+            // Started last, because every tick reads currentSalesHeadItem.
+            startClock();
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
@@ -142,12 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from touching views after the activity is gone; nulling it
-        // matches the null check in refreshHeadInfo.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        // Keeps the tick from touching views after the activity is gone.
+        stopClock();
         super.onDestroy();
     }
 
@@ -168,6 +160,9 @@
     }
 
     public void loadTable(List<SalesHeadItem> list){
+        // The tick reads the slots from pagerAdapter, which is replaced below.
+        stopClock();
+
         // Each tab is a quarter of the screen width, e.g. a 1080 px screen gives 270 px tabs, so
         // four show at once and MODE_SCROLLABLE lets any further tabs scroll.
         int textWidth=((AppV4Activity)context).getWindowManager().getDefaultDisplay().getWidth()/4;
@@ -183,9 +178,7 @@
                     @Override
                     public void onRefresh(int postion) {
                         if(curSalesFragement!=null){
-                            flashListGet.start_time=currentSalesHeadItem.start_time;
-                            flashListGet.end_time=currentSalesHeadItem.end_time;
-                            flashListGet.execute(context);
+                            loadGoods(currentSalesHeadItem);
                         }
                     }
                 });
@@ -204,8 +197,11 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Reads list.get(i) for every page index, so the adapter must have exactly one page per
-        // list entry.
+        // list entry. The phase is noted before the label is drawn, so a slot that moves on in
+        // between is still caught by the next tick.
+        slotPhases=new int[pagerAdapter.getCount()];
         for(int i=0;i<pagerAdapter.getCount();i++){
+            slotPhases[i]=getPhase(list.get(i));
             TabLayout.Tab tab=mTabLayout.getTabAt(i);
             initHeadItem(mTabLayout.getTabAt(i),list.get(i),i==selectIndex,textWidth);
         }
@@ -225,11 +221,7 @@
                 Log.e("SelectIndex :",""+selectIndex);
 
                 // Reloads the goods for the newly chosen slot.
-                if(currentSalesHeadItem!=null){
-                    flashListGet.start_time=currentSalesHeadItem.start_time;
-                    flashListGet.end_time=currentSalesHeadItem.end_time;
-                    flashListGet.execute(context);
-                }
+                loadGoods(currentSalesHeadItem);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -242,7 +234,7 @@
 
     /**
      * Inflates the custom tab layout once per tab; refreshHeadItem later reuses that view, so this
-     * must run first. The status label comes from isInFlashTime, and the current tab gets orange
+     * must run first. The status label comes from the slot's phase, and the current tab gets orange
      * rgb(243,152,30) while the others get dark rgb(40,40,49).
      */
     public void initHeadItem(TabLayout.Tab tab,SalesHeadItem item,boolean current,int textWidth){
@@ -257,7 +249,7 @@
         TextView hs_time=(TextView)v.findViewById(R.id.hs_time);
             hs_time.setText(item.text);
         TextView hs_info=(TextView)v.findViewById(R.id.hs_info);
-        String inInfo= DSQTimeUtils.isInFlashTime(item.start_time,item.end_time)?"抢购中":"即将开始";
+        String inInfo= getPhaseLabel(getPhase(item));
             hs_info.setText(inInfo);
         bg.setBackgroundColor(current? Color.rgb(243,152,30):Color.rgb(40,40,49));
     }
@@ -279,7 +271,7 @@
     public void refreshHeadItem(TabLayout.Tab tab,SalesHeadItem item,boolean current){
 
         View v=tab.getCustomView();
-        String inInfo= DSQTimeUtils.isInFlashTime(item.start_time,item.end_time)?"抢购中":"即将开始";
+        String inInfo= getPhaseLabel(getPhase(item));
         LinearLayout bg = (LinearLayout) v.findViewById(R.id.hs_bg);
         TextView hs_time = (TextView) v.findViewById(R.id.hs_time);
         TextView hs_info = (TextView) v.findViewById(R.id.hs_info);
@@ -297,99 +289,158 @@
     private SalesFragement curSalesFragement;
 
 
-    private CountDownTimer countDownTimer;
-    /**
-     * Seconds left in the current phase of the selected slot; 0 when the slot has ended or no
-     * phase matches.
-     */
-    private long c_time;
-
-    /**
-     * Rebuilds the header for the slot at selectIndex: one of three messages, then a fresh timer.
+    /**
+     * Phases of a slot; PHASE_NONE stands for times that match none of the others.
+     */
+    private static final int PHASE_NONE=0;
+    private static final int PHASE_WAITING=1;
+    private static final int PHASE_RUNNING=2;
+    private static final int PHASE_ENDED=3;
+
+    /**
+     * Phase each slot was last seen in, by page index; a tick compares against it.
+     */
+    private int[] slotPhases=new int[0];
+    private final Handler clockHandler=new Handler();
+    private final Runnable clockTick=new Runnable() {
+        @Override
+        public void run() {
+            if(followSlots()){
+                clockHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    private void startClock(){
+        // Stopped first so two ticks never run side by side.
+        stopClock();
+        clockHandler.postDelayed(clockTick,1000);
+    }
+
+    private void stopClock(){
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Redraws whatever the passing of time has made stale; returns false once every slot has
+     * ended, when there is nothing left to follow.
+     */
+    private boolean followSlots(){
+        boolean changed=false;
+        boolean selectedChanged=false;
+        boolean pending=false;
+        for(int i=0;i<slotPhases.length;i++){
+            int phase=getPhase(pagerAdapter.getList().get(i));
+            // PHASE_NONE between two phases is skipped, or one transition would count twice.
+            if(phase!=PHASE_NONE&&phase!=slotPhases[i]){
+                slotPhases[i]=phase;
+                changed=true;
+                if(i==selectIndex) selectedChanged=true;
+            }
+            if(phase!=PHASE_ENDED) pending=true;
+        }
+
+        if(changed) selectHeadItem();
+        if(selectedChanged){
+            refreshHeadInfo();
+            loadGoods(currentSalesHeadItem);
+        }else{
+            showCountDown();
+        }
+        return pending;
+    }
+
+    /**
+     * Cases are checked in order: running, not started, ended.
+     */
+    private int getPhase(SalesHeadItem item){
+        if(DSQTimeUtils.isInFlashTime(item.start_time,item.end_time)){
+            return PHASE_RUNNING;
+        }else if(DSQTimeUtils.isNotStartFlashTime(item.start_time)){
+            return PHASE_WAITING;
+        }else if(DSQTimeUtils.isEndFlashTime(item.end_time)){
+            return PHASE_ENDED;
+        }
+        return PHASE_NONE;
+    }
+
+    private String getPhaseLabel(int phase){
+        if(phase==PHASE_RUNNING) return "抢购中";
+        return phase==PHASE_ENDED?"已结束":"即将开始";
+    }
+
+    /**
+     * Rebuilds the header for the slot at selectIndex: one of three messages, then the countdown.
+     * If no phase matches, the message is empty.
      */
     public void refreshHeadInfo(){
         currentSalesHeadItem=pagerAdapter.getList().get(selectIndex);
         String str="";
-        c_time=0;
-        // Cases are checked in order: running, not started, ended. If none matches, the tip is
-        // empty and c_time stays 0.
-        if(DSQTimeUtils.isInFlashTime(currentSalesHeadItem.start_time,currentSalesHeadItem.end_time)){
+        int phase=getPhase(currentSalesHeadItem);
+        if(phase==PHASE_RUNNING){
             str="抢购中,先下单先得";
-
-            long curTime=DSQTimeUtils.getCurTime();
-            long endTime=0;
-            try{
-                // If end_time is not a number, endTime stays 0 and c_time goes negative, so no
-                // timer starts.
-                endTime=Long.valueOf(currentSalesHeadItem.end_time);
-            }catch (NumberFormatException n){
-                n.printStackTrace();
-            }
-
-            // Times are treated as seconds, matching the 1000 multiplier below; e.g. end 10000 and
-            // now 6275 give c_time 3725.
-            c_time=endTime-curTime;
-        }else if(DSQTimeUtils.isNotStartFlashTime(currentSalesHeadItem.start_time)){
+        }else if(phase==PHASE_WAITING){
             str="即将开始,先下单先得";
-
-            long curTime=DSQTimeUtils.getCurTime();
-            long startTime=0;
-            try{
-                startTime=Long.valueOf(currentSalesHeadItem.start_time);
-            }catch (NumberFormatException n){
-                n.printStackTrace();
-            }
-
-            c_time=startTime-curTime;
-        }else if(DSQTimeUtils.isEndFlashTime(currentSalesHeadItem.end_time)){
+        }else if(phase==PHASE_ENDED){
             str="不要错过下次";
-
         }
 
         hs_tips.setText(str);
-
-        // The old timer is cancelled first so two timers never decrement c_time at once.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
-
-        // A timer starts only for positive remaining time; otherwise the countdown view keeps what
-        // it last showed.
-        if(c_time>0)
-        countDownTimer = new CountDownTimer(1000*c_time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Counts down the field itself rather than using millisUntilFinished. Traced:
-                // c_time 3725 becomes 3724, giving sec 4, min 2 and hour 1, shown as 01, 02, 04.
-                c_time--;
-                int hour=0;
-                int min=0;
-                int sec=0;
-                sec=(int)(c_time%60);
-                min=(int)((c_time/60)%60);
-                // Hours are not wrapped at 24, so a slot days away shows three or more digits.
-                hour=(int)(c_time/3600);
-
-
-                String s_s=sec+"";
-                String m_s=min+"";
-                String h_s=hour+"";
-                // Pads single digits with a leading zero.
-                if(s_s.length()==1) s_s="0"+s_s;
-                if(m_s.length()==1) m_s="0"+m_s;
-                if(h_s.length()==1) h_s="0"+h_s;
-                if(countDownTwoView!=null)
-                    countDownTwoView.onTime("","" + h_s, "" + m_s, "" + s_s);
-            }
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        showCountDown();
+    }
+
+    /**
+     * Shows the time left until the selected slot ends or starts, measured against the clock on
+     * every call; an ended slot shows zero.
+     */
+    private void showCountDown(){
+        // Times are in seconds; e.g. end 10000 and now 6275 give 3725, shown as 01, 02, 05.
+        long left=0;
+        int phase=getPhase(currentSalesHeadItem);
+        if(phase==PHASE_RUNNING){
+            left=parseTime(currentSalesHeadItem.end_time)-DSQTimeUtils.getCurTime();
+        }else if(phase==PHASE_WAITING){
+            left=parseTime(currentSalesHeadItem.start_time)-DSQTimeUtils.getCurTime();
+        }
+        if(left<0) left=0;
+
+        String s_s=(left%60)+"";
+        String m_s=((left/60)%60)+"";
+        // Hours are not wrapped at 24, so a slot days away shows three or more digits.
+        String h_s=(left/3600)+"";
+        // Pads single digits with a leading zero.
+        if(s_s.length()==1) s_s="0"+s_s;
+        if(m_s.length()==1) m_s="0"+m_s;
+        if(h_s.length()==1) h_s="0"+h_s;
+        if(countDownTwoView!=null)
+            countDownTwoView.onTime("","" + h_s, "" + m_s, "" + s_s);
+    }
+
+    /**
+     * Returns 0 for a time that is not a number.
+     */
+    private long parseTime(String time){
+        try{
+            return Long.valueOf(time);
+        }catch (NumberFormatException n){
+            n.printStackTrace();
+        }
+        return 0;
     }
 
     private SalesHeadItem currentSalesHeadItem;
+
+    /**
+     * Requests the goods of one slot. The request is keyed by the slot's start and end times, which
+     * must be set before every execute because the same request object is reused.
+     */
+    private void loadGoods(SalesHeadItem item){
+        if(item!=null){
+            flashListGet.start_time=item.start_time;
+            flashListGet.end_time=item.end_time;
+            flashListGet.execute(context);
+        }
+    }
 
     /**
      * Copies each FlashListItem field by field into a RushItem; id doubles as goods_id, and every
